An empire's treasury is a bare number today. Every part of the game that pays or collects money reads the value, does its own sum and writes the result back. Nothing checks that a payment can be covered, and nothing records where the money went. The player cannot see what was earned and spent during a turn, and a faulty caller can push the treasury below zero unnoticed. The empire should offer proper payments: an affordability check, earning and spending with a reason, and a per-turn record of those payments that can be read, summed and closed at the end of a turn.

Right now the money side of `Empire` is a plain field behind `getMoney` and `setMoney`, documented only as "The money in the treasury." Any code that wants to charge the empire has to read the balance, compare it itself, subtract and call `setMoney` with the result. I know that troop deployment already does the first half of this by checking `getMoney() >= economy.getRecruitCost(...)`. The subtraction then probably happens as a separate `setMoney` somewhere nearby. The rule "you may only spend what you have" therefore lives in each caller, not in the empire.

This has two consequences. First, `setMoney` accepts any value, so a caller that forgets the comparison, or compares against a slightly different cost than it subtracts, leaves the treasury negative and nothing complains. Second, the empire keeps no memory of payments. After a turn the only visible fact is the new balance. Neither the player nor a report can say how much came from taxes and how much went into recruiting.

I want the empire to own both of these. It should answer whether it can afford a cost and refuse a payment it cannot cover. Every payment made through it should be booked with a reason and the balance afterwards. The bookings should gather until the turn is closed, and then be handed over and started afresh.

I do not want to change `setMoney`. Scenario setup and loading need to put a balance in place directly, and existing callers must keep working exactly as they do today. So `setMoney` stays as it is, and its comment now says what it is for: setting the treasury without a ledger entry, mainly for scenario setup. It also points to the two new paths, `earn` and `spend`, that in-game payments are meant to use. Moving callers over can then happen gradually and in other files. Nothing that compiles today stops compiling.

The shape follows from how the code is already used. `canAfford(long cost)` is the check troop deployment writes by hand. `spend(long cost, String reason)` returns a boolean rather than throwing when money is short, because running out of money is a normal game situation, not a programming error. A caller that already checked gets `true`, and a caller that did not check gets `false` with the treasury untouched. `earn(long amount, String reason)` adds money and books it. A negative amount, on the other hand, is a caller bug: spending a negative sum is earning in disguise and would slip past the affordability check. So `checkAmount` rejects negatives with an `IllegalArgumentException` in all three methods.

For the record itself I add a small nested, serializable `Transaction` class. It is nested rather than placed in its own file because it only means something next to the empire's treasury. It stores the amount as a non-negative number and a separate `income` flag, plus the reason and the resulting balance. I keep the flag separate because deriving the direction from the sign breaks down at zero: spending nothing would otherwise book as income. With the flag, `spend(0, ...)` books an expense of 0 and `earn(0, ...)` books an income of 0, and both sums stay correct. `getChange()` gives the signed view for anyone who wants a running total.

The reason is a plain `String`. The rest of the code passes text keys around as strings, for example the title keys in `getTitle`, so a caller can hand in a key and let the view translate it. It may be null; the empire does not interpret it.

The ledger is a `List<Transaction>` field initialised like the inbox and inquiries lists, so a freshly built empire always has one. `getLedger()` returns an unmodifiable view, so bookings can only come from `earn` and `spend` and the ledger cannot drift from the treasury through outside writes. `getIncome()` and `getExpenses()` sum the two directions, with expenses reported as a positive number, which is what a panel showing "in / out" wants. `closeLedger()` returns the current list, oldest first, and replaces it with a fresh empty one. The caller gets a list that no longer changes, and the next turn starts clean without copying. Closing does not touch the money; it only ends the record.

I considered hooking the ledger into `setDead` so a dying empire loses its bookings. I decided against it. Whether a dead empire's last turn should still be reported is a game decision for whoever closes the turn, and `setDead` is called every turn with the current state, so it is the wrong place for side effects.

A worked example. An empire with 100 in the treasury wants to recruit for 30. Today the caller checks `getMoney() >= 30`, calls `setMoney(70)`, and nothing remembers why. With the change, `spend(30, "recruit")` returns true, the balance is 70, and the ledger holds one expense of 30 with balance 70. A second `spend(80, "recruit")` returns false, the balance stays 70, and the ledger still holds only the one entry. Today a caller that skipped the check would call `setMoney(-10)` and it would be accepted. Then `earn(45, "tax")` makes the balance 115. `getIncome()` is 45 and `getExpenses()` is 30. `closeLedger()` returns those two entries in that order, and afterwards both sums are 0 while the balance stays 115.

The edge cases follow from this. `canAfford(0)` is true even with an empty treasury. `canAfford(-1)`, `spend(-1, ...)` and `earn(-1, ...)` all throw. A treasury that `setMoney` put below zero can afford nothing, not even a cost of 0. Because of the ledger field, the class now holds one more serializable field, and `Transaction` implements `Serializable` so an empire with bookings can still be written out with the rest of the game.

Beyond the money section, only a few other places change: three `java.util` imports for the list, the ledger field next to the message lists, the class comment (which listed "money and action points" and now mentions the ledger of the turn's payments), and the nested class at the end of the file. Action points, messages, diplomacy and everything callers read today stay as they are.

A test should pin down the following. A refused `spend` leaves both money and ledger unchanged. Successful payments record the signed change and the balance after each step. Income and expenses sum separately, including zero amounts booked in the right direction. Negative amounts throw. `closeLedger` returns the entries oldest first and leaves an empty ledger with the balance untouched. The list from `getLedger` rejects modification.

@@ -1,11 +1,14 @@
 package app.game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An empire of a running game (the files also call it entity and faction): its ruler, capital,
- * money and action points, its relations to the others, its inbox and the requests it still has
- * to answer.
+ * money with the ledger of the payments since the last turn closed, its action points, its
+ * relations to the others, its inbox and the requests it still has to answer.
  */
 public class Empire implements Serializable {
 
@@ -26,6 +29,7 @@
 	private Diplomacy diplomacy = new Diplomacy();
 	private MessageList<Report> inbox = new MessageList<Report>();
 	private MessageList<Report> inquiries = new MessageList<Report>();
+	private List<Transaction> ledger = new ArrayList<Transaction>();
 
 	public String getName() {
 		return name;
@@ -85,8 +89,81 @@
 		return money;
 	}
 
+	/**
+	 * Sets the treasury directly, without an entry in the ledger; meant for setting up a scenario.
+	 * Payments during a game go through {@link #earn} and {@link #spend}.
+	 */
 	public void setMoney(long money) {
 		this.money = money;
+	}
+
+	/** Whether the treasury holds at least the cost (which must not be negative). */
+	public boolean canAfford(long cost) {
+		checkAmount(cost);
+		return money >= cost;
+	}
+
+	/** Adds the amount to the treasury and books it in the ledger with the reason. */
+	public void earn(long amount, String reason) {
+		checkAmount(amount);
+		money += amount;
+		ledger.add(new Transaction(amount, true, reason, money));
+	}
+
+	/**
+	 * Takes the cost from the treasury and books it in the ledger with the reason. Returns false and
+	 * changes nothing if the treasury holds less than the cost.
+	 */
+	public boolean spend(long cost, String reason) {
+		if (!canAfford(cost)) {
+			return false;
+		}
+		money -= cost;
+		ledger.add(new Transaction(cost, false, reason, money));
+		return true;
+	}
+
+	/** The payments booked since the ledger was last closed, oldest first (read only). */
+	public List<Transaction> getLedger() {
+		return Collections.unmodifiableList(ledger);
+	}
+
+	/** The sum of the money earned since the ledger was last closed. */
+	public long getIncome() {
+		long sum = 0;
+		for (Transaction t : ledger) {
+			if (t.isIncome()) {
+				sum += t.getAmount();
+			}
+		}
+		return sum;
+	}
+
+	/** The sum of the money spent since the ledger was last closed, as a positive number. */
+	public long getExpenses() {
+		long sum = 0;
+		for (Transaction t : ledger) {
+			if (!t.isIncome()) {
+				sum += t.getAmount();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Closes the ledger at the end of a turn: returns the payments booked so far, oldest first, and
+	 * starts an empty ledger for the next turn. The treasury is not touched.
+	 */
+	public List<Transaction> closeLedger() {
+		List<Transaction> closed = ledger;
+		ledger = new ArrayList<Transaction>();
+		return closed;
+	}
+
+	private static void checkAmount(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("negative amount: " + amount);
+		}
 	}
 
 	public int getFood() {
@@ -178,4 +255,45 @@
 	public String toString() {
 		return name;
 	}
+
+	/** One payment in the ledger: what came in or went out, why, and what the treasury held after it. */
+	public static class Transaction implements Serializable {
+
+		private final long amount;
+		private final boolean income;
+		private final String reason;
+		private final long balance;
+
+		Transaction(long amount, boolean income, String reason, long balance) {
+			this.amount = amount;
+			this.income = income;
+			this.reason = reason;
+			this.balance = balance;
+		}
+
+		/** The money that came in or went out, never negative. */
+		public long getAmount() {
+			return amount;
+		}
+
+		/** Whether the money came in (true) or went out (false). */
+		public boolean isIncome() {
+			return income;
+		}
+
+		/** The change to the treasury: the amount, negative for an expense. */
+		public long getChange() {
+			return income ? amount : -amount;
+		}
+
+		/** The reason given, for example a text key; may be null. */
+		public String getReason() {
+			return reason;
+		}
+
+		/** The money in the treasury right after the payment. */
+		public long getBalance() {
+			return balance;
+		}
+	}
 }
